Signing out clears the industry and the store flags, but everything the account decided about printing stays: ticket and label templates, the receipt, kitchen and label content choices, and shop rules such as member points. The next shop to sign in on the same pad can print with the previous shop's layout.

Signing out should return those settings to their starting values. Settings that describe the printer itself, such as paper size and density, must survive a sign-out, but should be restorable separately on request. The pad's role towards other pads must not change in either case.

clearAccountConfig is the routine meant to forget an account, and today it writes exactly four fields: industryCode goes to -1, industryPosition to 0, childStore and vip2400Enabled to false. Nothing in it concerns printing. The settings screen calls it, so whatever the account left in the printing fields is still there when the next one signs in, for as long as the process lives.

That matters because these fields are read directly by the print jobs. The recharge receipt checks customerPointEnabled and the table receipt takes a branch of its own when businessType is 5. If the next account's settings happen not to write one of these, the value of the previous shop decides what is printed. The cause is simply that the reset never grew along with the fields.

Take a shop that leaves businessType at 5, customerPointEnabled at true, printTotal at false and density at 8. Under the present lines, clearAccountConfig leaves all four as they are, so the next shop gets the special table receipt, points on its recharge receipt and no total. Under the new lines the same call gives businessType 0, customerPointEnabled false and printTotal true, while density stays 8. Only a call to restorePrinterDefaults brings density back to 4.

The density in that example is why I don't reset every printing field in one sweep. The fields mix two owners. Templates, content switches and rules belong to the shop. Paper width, label size, density, speed, gap, cutting and the cash drawer wiring belong to the machine on the counter, which does not change because somebody signs out. Wiping those would leave a correctly set up printer feeding labels at the wrong size, and that is worse than the problem I am solving.

So I split along that line. clearAccountConfig calls a private clearAccountPrintConfig, which goes through templates, receipt, kitchen, label and shop rules in five small methods. The machine side gets a public restorePrinterDefaults, next to loadDefaults, which does the same sort of thing for display settings. It has no caller yet; a settings page can use it when it wants to offer that choice. Keeping it separate also means loadDefaults goes on writing only the five display fields it writes now.

Some fields are neither. workMode, hostCount and remotePrint say whether this pad stands alone, hosts or follows another pad, and a reset of paper sizes must not quietly turn a slave into a standalone machine. isErp sits among them with no comment telling me whether it follows the shop or the machine, so I leave it alone rather than guess. enablePrintLog is a diagnostic switch and also stays. I write this down in the section comment, so the omission reads as a decision.

A few placements are judgement calls. labelRotate and labelMirror could pass for layout, but they depend on how the paper leaves the printer, so I treat them as the machine's. X7 is described as a label printer, so it goes there too. beepFirst and kitchenBeep, on the other hand, are about how a kitchen ticket announces itself, and I count them with the kitchen content of the shop.

The starting values now have to appear in two places, the declaration and the reset, and that is where such code usually drifts. For false, 0 or true I accept the repetition, as loadDefaults already does with mainBarMenuStyle = 4. For values that someone may well tune I introduce private constants: label width 40, height 30 and gap 2, density 4, speed 4, price tag gap 2, the two decimals of amountScale, and the QR line shared by qrProductFormat and qrLabelConfig. Declaration and reset both read the constant, so the value a fresh process starts with is the same as today.

I considered dropping the initialisers and letting a static block call the reset methods, which would give one source for everything. It would also empty the declarations of the very values people look for there, and touch every printing field to do it. Taking a snapshot of all the fields at class load is another option, but it needs a second copy of each field and hides which settings belong to whom. Explicit assignments are longer and much easier to check.

The constants have to stand before the fields that use them, because a static initialiser may not refer by simple name to a field declared further down. Each group therefore sits directly above its first use. The reset methods have no such limit, so they can refer to the price tag constants declared near the end of the class. The two gaps are both 2, but I keep separate constants for them, since order labels and price tags can run on different rolls.

For labelPrintTemplate I assign a new SdkLabelPrintingTemplate instead of emptying the existing object. A label job that already holds the old instance can then finish with it intact. printerSpec gets a new PrinterSpec(0) in the same way. labelTemplate and itemTagTemplate go to null. A job that reads the static fields halfway through a sign-out can still see a mix of old and new values; that hazard exists for every mutable field here, and I don't try to solve it in this step.

PrinterStartup copies some of these values into AppConfig2, among them barcodeMode and cashDrawerByPin. Neither reset touches those copies, so the print module keeps them until initConfig runs again. I say so in the comments of both entry points. Whether the sign-in path already runs it, and whether it loads every content switch again before the first ticket, still has to be checked; a switch that is only read from local storage at process start would otherwise stay at its starting value until a restart.

Two comments need mending. The header says none of the three reset methods touches the printing or label fields, which becomes false, so I rewrite it to describe the two groups and the fields outside them. The comment on clearAccountConfig gets the same treatment. The signature stays public static void without arguments, so the existing caller compiles as it is, and the four assignments it relies on remain.

A test should set every account field to something other than its start, set the machine fields and the role fields likewise, call clearAccountConfig, and check that the first group is back while the other two are unchanged. A second test does the reverse with restorePrinterDefaults, with defaultTopMargin at 60 returning to 40 and a workMode of 2 staying 2. I would also check that labelPrintTemplate is a different instance after sign-out, and that both QR formats return to the same line. Tests must put the static fields back afterwards, since they share them.

@@ -2,8 +2,11 @@
  * Keeps the booking pad's configuration as static fields: fixed build constants, and mutable
  * values that other code reads and sets. The flavor predicates test the constant flavor string.
  * applyConfig only sets databaseInitialized, while clearAccountConfig, resetState and loadDefaults
- * each restore their own small group of fields. None of these three touches the printing or label
- * fields, which keep whatever value was last written.
+ * each restore their own group of fields. clearAccountConfig also covers the printing and label
+ * fields that belong to the account. Those that describe the printer itself outlive a sign-out and
+ * go back to their starting values only through restorePrinterDefaults. workMode, hostCount,
+ * remotePrint, isErp and enablePrintLog belong to neither group and keep whatever value was last
+ * written.
  */
 package app.startup;
 
@@ -131,6 +134,11 @@
     public static int replenishTicketMode = 0;
 
     // 打印设置，PrinterStartup.initConfig 复制给打印模块（AppConfig2）
+    // 分两类：
+    // 随账号的（模板、小票/厨打/标签内容、门店规则）注销时由 clearAccountConfig 恢复初始值；
+    // 随机器的（纸张、打印头、钱箱接口、型号）注销后保留，由 restorePrinterDefaults 恢复初始值。
+    // workMode、hostCount、remotePrint、isErp 不属于这两类，两个方法都不改。
+    // 新增打印设置时，请同时加到对应的恢复方法里。
     /** 0 单机，1 主机，3 从机，4 局域网 */
     public static int workMode = 0;
     public static int hostCount = 0;
@@ -177,9 +185,13 @@
     public static long labelTemplateId = 0;
     public static int labelTemplateVersion = 0;
     public static String labelTemplateName = "";
+    /**
+     * Rotation and mirroring depend on how the paper leaves the printer, so they count as settings
+     * of the machine and survive a sign-out.
+     */
     public static int labelRotate = 0;
     public static boolean labelMirror = false;
-    // 厨打
+    // 厨打，随账号
     /** 后台设置的厨打模板（58mm 用 template32）；为空时打按行排版的厨打单 */
     public static String defaultTemplate = "";
     /**
@@ -212,14 +224,19 @@
     /** 业态，5：美业（台位小票的标题为美业小票） */
     public static int businessType = 0;
 
+    /** 标签纸的初始宽、高、间距（mm），声明和 resetLabelPaper 共用 */
+    private static final int initialLabelWidth = 40;
+    private static final int initialLabelHeight = 30;
+    private static final int initialLabelGap = 2;
+
     /** 标签作业的默认纸宽、纸高、间距（mm，BasePrintFormat 存在其 margin 字段里）及切纸 */
-    public static int defaultTopMargin = 40;
-    /**
-     * Following the mapping above, defaultTopMargin holds the label width (40 mm), this field the
-     * height (30 mm) and defaultLeftMargin the gap (2 mm).
-     */
-    public static int defaultBottomMargin = 30;
-    public static int defaultLeftMargin = 2;
+    public static int defaultTopMargin = initialLabelWidth;
+    /**
+     * Following the mapping above, defaultTopMargin holds the label width, this field the height
+     * and defaultLeftMargin the gap.
+     */
+    public static int defaultBottomMargin = initialLabelHeight;
+    public static int defaultLeftMargin = initialLabelGap;
     /**
      * Labels are not cut unless this is turned on.
      */
@@ -228,13 +245,15 @@
     public static String itemTagTemplate;
     /** 标签纸规格 */
     public static PrinterSpec printerSpec = new PrinterSpec(0);
+    /** 二维码中商品行的初始格式，下面两个设置共用 */
+    private static final String initialQrFormat = "#{条码},#{数量},#{总价}";
     /** 商品在二维码中的一行：商品小票、多品一签（#{商品名称} #{条码} #{数量} #{单价} #{总价}） */
-    public static String qrProductFormat = "#{条码},#{数量},#{总价}";
+    public static String qrProductFormat = initialQrFormat;
     /**
      * Starts with the same line as qrProductFormat, so both put barcode, quantity and total price
      * in that order, separated by commas.
      */
-    public static String qrLabelConfig = "#{条码},#{数量},#{总价}";
+    public static String qrLabelConfig = initialQrFormat;
 
     /**
      * Set only by applyConfig and cleared only by resetState; isDatabaseInitialized is its only
@@ -314,12 +333,104 @@
         databaseInitialized = true;
     }
 
-    /** 账号注销时清除账号相关配置 */
+    /**
+     * 账号注销时清除账号相关配置，包括随账号的打印设置；打印机本身的设置保留。
+     * 打印模块里的副本（AppConfig2）要等 PrinterStartup.initConfig 再次执行才会更新。
+     */
     public static void clearAccountConfig() {
         industryCode = -1;
         industryPosition = 0;
         childStore = false;
         vip2400Enabled = false;
+        clearAccountPrintConfig();
+    }
+
+    /**
+     * Puts everything the account decided about printing back to its starting value, so that the
+     * next account does not print with the layout of the previous one. The printer's own settings
+     * are left to restorePrinterDefaults.
+     */
+    private static void clearAccountPrintConfig() {
+        clearPrintTemplates();
+        resetReceiptContent();
+        resetKitchenContent();
+        resetLabelContent();
+        resetShopPrintRules();
+    }
+
+    /** 清除后台设置的各种模板 */
+    private static void clearPrintTemplates() {
+        defaultTemplate = "";
+        template32 = "";
+        tableTemplateSmall = "";
+        tableTemplateLarge = "";
+        preTicketTemplateNarrow = "";
+        preTicketTemplateWide = "";
+
+        labelTemplateId = 0;
+        labelTemplateVersion = 0;
+        labelTemplateName = "";
+        // A new object instead of emptying the old one: a label job may still be holding that.
+        labelPrintTemplate = new SdkLabelPrintingTemplate();
+        labelTemplate = null;
+        itemTagTemplate = null;
+    }
+
+    /** 小票内容恢复初始值 */
+    private static void resetReceiptContent() {
+        mergeTickets = false;
+        showBarcode = false;
+        showQrCode = false;
+        showLogo = true;
+        printTotal = true;
+        printDiscount = true;
+        printRemark = true;
+        printCustomer = true;
+        barcodeMode = 0;
+        ticketStyle = 0;
+    }
+
+    /** 厨打单内容恢复初始值 */
+    private static void resetKitchenContent() {
+        kitchenFontSize = 0;
+        kitchenBold = false;
+        kitchenSplit = false;
+        kitchenBeep = false;
+        kitchenMerge = false;
+        kitchenShowPrice = false;
+        mainPrintEnabled = true;
+        otherPrintEnabled = true;
+        reverseOrder = false;
+        printAllItems = true;
+        beepFirst = false;
+    }
+
+    /** 标签、码牌内容恢复初始值，纸张和方向不变 */
+    private static void resetLabelContent() {
+        labelCopyIndex = 0;
+        labelShowPrice = true;
+        labelShowName = true;
+        labelShowDate = true;
+        labelShowBarcode = true;
+        labelShowUnit = false;
+        labelShowSpec = false;
+        labelShowShop = false;
+        labelShowTime = false;
+        labelShowRemark = false;
+        printUnmatchedWebItems = false;
+        qrProductFormat = initialQrFormat;
+        qrLabelConfig = initialQrFormat;
+        barcodeFormat = "";
+    }
+
+    /** 影响打印结果的门店规则恢复初始值：积分、业态、称重单位、金额位数、会员价 */
+    private static void resetShopPrintRules() {
+        customerPointEnabled = false;
+        businessType = 0;
+        weighingUnitType = 0;
+        weighingUnitText = "";
+        amountScale = initialAmountScale;
+        multiLevelPrice = false;
     }
 
     /** 清除运行状态，回到未登录 */
@@ -340,6 +451,41 @@
         mainBarMenuStyle = 4;
     }
 
+    /**
+     * 恢复打印机本身的初始设置：纸宽、型号、钱箱接口、标签纸、价签打印机。
+     * 随账号的打印内容和模板不变，主从机角色（workMode、hostCount、remotePrint）也不变。
+     * 打印模块里的副本（AppConfig2）要等 PrinterStartup.initConfig 再次执行才会更新。
+     */
+    public static void restorePrinterDefaults() {
+        printerWidth = 0;
+        printerModel = "";
+        cashDrawerByPin = false;
+        X7 = false;
+        resetLabelPaper();
+        resetPriceTagPrinter();
+    }
+
+    /** 标签纸的尺寸、规格、切纸和出纸方向恢复初始值 */
+    private static void resetLabelPaper() {
+        // The margin fields carry width, height and gap, see their declaration.
+        defaultTopMargin = initialLabelWidth;
+        defaultBottomMargin = initialLabelHeight;
+        defaultLeftMargin = initialLabelGap;
+        defaultCutPaper = false;
+        printerSpec = new PrinterSpec(0);
+        labelRotate = 0;
+        labelMirror = false;
+    }
+
+    /** 价签打印机的黑标、浓度、速度、间距、切纸恢复初始值 */
+    private static void resetPriceTagPrinter() {
+        blackLineEnabled = false;
+        density = initialDensity;
+        speed = initialSpeed;
+        gap = initialPriceTagGap;
+        cutEnabled = false;
+    }
+
     /** 自助点餐的主菜单 */
     public static ArrayList<Integer> getSelfOrderMainMenus() {
         // Returns a new empty list on every call, so a caller can change it without affecting
@@ -353,7 +499,10 @@
         return new ArrayList<>();
     }
 
-    /** The X7 label printer: each item gets one label whatever its quantity. */
+    /**
+     * The X7 label printer: each item gets one label whatever its quantity. It describes the
+     * machine, so it survives a sign-out.
+     */
     public static boolean X7 = false;
     /** Web order items whose barcode matches no product still get a label. */
     public static boolean printUnmatchedWebItems = false;
@@ -367,20 +516,27 @@
     /** 称重商品的显示单位：weighingUnitType > 0 时用 weighingUnitText（如 斤、kg） */
     public static int weighingUnitType = 0;
     public static String weighingUnitText = "";
-    /** 价签打印机：黑标纸、浓度、速度、间距（mm）、切纸 */
+    /** 价签打印机的初始浓度、速度、间距（mm），声明和 resetPriceTagPrinter 共用 */
+    private static final int initialDensity = 4;
+    private static final int initialSpeed = 4;
+    private static final int initialPriceTagGap = 2;
+
+    /** 价签打印机：黑标纸、浓度、速度、间距（mm）、切纸；随机器，注销后保留 */
     public static boolean blackLineEnabled = false;
     /**
      * The label printer starts at density 4, speed 4 and a 2 mm gap, without black-mark paper or
      * cutting.
      */
-    public static int density = 4;
-    public static int speed = 4;
-    public static int gap = 2;
+    public static int density = initialDensity;
+    public static int speed = initialSpeed;
+    public static int gap = initialPriceTagGap;
     public static boolean cutEnabled = false;
     /** 码牌上称重条码的格式（见 BarcodeUtil），为空时用商品条码 */
     public static String barcodeFormat = "";
+    /** 金额小数位数的初始值，声明和 resetShopPrintRules 共用 */
+    private static final int initialAmountScale = 2;
     /** 金额保留的小数位数 */
-    public static int amountScale = 2;
+    public static int amountScale = initialAmountScale;
     /** 多级会员价 */
     public static boolean multiLevelPrice = false;
     /** 后台设置的预结单模板（58mm 用 Narrow）；为空时只打标题 */
